The processes cache refresh depends too much on each proxy answering well. Once a response passes its check, the proxy's entries are cleared before its rows are read, and any error after that ends the run, so later proxies are not refreshed. A response without a rowset, or with a non-integer value in an integer column, should be refused with the same warning as a failed check, leaving that proxy's entries untouched. If storing fails, the proxy should get that warning, the others should still be refreshed, and the run should still end with the error.

The loop in doWork treats two kinds of trouble very differently. A failure in requestor.check is caught, logged as warning 1002817 with the proxy id, and skipped with continue. Everything after that catch, meaning the clearing of the cache and the call to handleProxyResponse, stands outside any try inside the loop. An exception there leaves doWork, and the remaining responses in the list are never looked at.

The order of work makes this worse. clearDashboardProcessesCache runs first, and only then does handleProxyResponse fetch the XML, look up the rowset and go through the rows. Each row is inserted as soon as it is read. Reading and storing are therefore interleaved, and a problem in the third row is found when the old entries are gone and two new ones are already in place.

The existing comment says the clearing comes first in case parsing fails in the middle. I read that as a wish not to mix old and new rows, and that wish is sound. But it accepts an empty or half-filled cache for a fault that can be found without touching the cache at all. If every row is turned into its bind variables beforehand, clearing still precedes inserting and most bad responses never get that far.

Take three proxies with ids 3, 7 and 9, where the second row from 7 has "abc" in MAX_ROWS. Under the present lines proxy 3 is refreshed, then the entries of 7 are cleared and its first row goes in. The second row reaches runAndCheck with "abc" bound as an integer, which probably fails there. The exception leaves the loop, so 7 is left with one row and 9 keeps whatever it had, although its answer has already arrived.

With the new lines, readRows meets "abc" while the cache is untouched. checkInteger throws an IllegalArgumentException with the text "Column MAX_ROWS is not an integer: 'abc'", the first catch logs 1002817 for proxy 7, and the loop continues. Proxy 7 keeps its previous entries in full, and 9 is refreshed as usual. That matches what a proxy that fails its check already gets.

A second example is a response whose root has no rowset child. Today getChild returns null, and that null goes to XmlUtility.getChildren after the entries are cleared. Whether the helper throws or returns nothing still has to be checked, but the proxy's entries are lost either way. Now readRows refuses it with "The response has no rowset element". A rowset that is present but holds no rows still means that there are no processes, so it clears the entries and adds none.

That distinction rests on one assumption: a proxy with nothing to report probably still sends an empty rowset. If some proxy leaves the element out in that case, its old entries would stay and a warning would be logged on each run. This is worth confirming against the responder before the change goes out.

I consider dropping only the bad row and storing the rest. It would keep more data fresh, but the dashboard would then quietly lack a process with nothing on screen to show it. Refusing the whole response gives a proxy either its complete new set or its complete old one. The cost is that a proxy which keeps sending a bad row keeps stale entries, and the repeated warning, with the column and value in its exception, is what points to it.

The integer check has to be strict enough to help and loose enough not to reject what works. I use BigInteger on the trimmed text, so size is not limited here and surrounding spaces do not matter, while the value itself is passed on unchanged. A value of only spaces is refused, and so is "5.0". The check applies only to a value that is present, so an empty or missing element still takes its default or becomes "NULL_VALUE" as before.

I leave the timestamp column alone. LAST_RUN_BEGIN either comes from the row or takes the formatted current time, and these lines do not tell me which formats the query accepts. A guessed pattern could turn away good responses. A bad timestamp therefore still surfaces when the row is stored, and it then falls under the handling for store failures.

Storing can still fail after the clear, for instance when the database refuses a row. The second try covers that: it logs the same warning with the proxy id and lets the loop go on. The proxy may then hold only part of its rows, just as today, until a later run clears and fills it again. Putting the old rows back would need a transaction across the clear and the inserts, and I see nothing here that offers one.

A store failure is more serious than a bad answer, though, and swallowing it as a warning would weaken the signal. So doWork remembers the first one and throws it once all responses are handled. The caller, which probably logs it as severe, gets the same kind of error as before, only later. Because the remembered failure is typed as Exception, so that runtime failures count too, the private doWork has to declare Exception. A failure while reading is not rethrown, since it belongs with failed checks.

Splitting the work gives three clear steps. readRows turns a response into lists of bind variables, readRow builds one such list, and storeRows clears and inserts. The time used for a missing LAST_RUN_BEGIN is still taken once per response, in readRows, and the query name and the order of the variables stay as they are. All rows of one response are now held in memory at once, which should not matter because the XML they come from is already there in full.

Tests should pin down the order above all. With "abc" in one row's MAX_ROWS, no clear and no insert may happen for that proxy, and the next proxy must still be stored. The same goes for a missing rowset, while an empty one must clear and insert nothing. When an insert fails for the first of two proxies, the second must still be stored and doWork must then throw the first proxy's exception. An empty MAX_ROWS must still be bound as "NULL_VALUE".

@@ -2,9 +2,11 @@
  * Refreshes the dashboard processes cache from the proxies' answers to one predefined query. run()
  * goes ahead only when MainThread.handleMainScheduledTask allows it, and doWork sends the query
  * through the federation requestor with checking turned off. Each response is then checked on its
- * own, so a failing proxy is logged and skipped while the others are still handled. For each proxy
- * that passes, its cache entries are cleared and each returned row is inserted as a bind-variable
- * query. Row values that are missing or empty become "NULL_VALUE", except LAST_RUN_BEGIN, which
+ * own and read completely before the cache is touched, so a proxy that fails or sends an unusable
+ * response is logged and skipped with its old entries intact. For each proxy that passes, its cache
+ * entries are cleared and each returned row is inserted as a bind-variable query. A failure while
+ * storing does not stop the other proxies; the first one is thrown again at the end of the run.
+ * Row values that are missing or empty become "NULL_VALUE", except LAST_RUN_BEGIN, which
  * falls back to the current GMT time.
  */
 package com.sydalia.infra.dashboard.core.processes;
@@ -21,6 +23,7 @@
 import com.sydalia.shared.util.time.PsDateFormat;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -50,7 +53,7 @@
 		}
 	}
 	
-	private void doWork() throws PssInternalException
+	private void doWork() throws Exception
 	{
 		I3fpsFederationRequestor requestor = new I3fpsFederationRequestor("pw-data-retrieve", getRequest(), 60000);
 		
@@ -60,25 +63,43 @@
 		LinkedList<ProxyResponse> list = requestor.sendAndCheckToAll(true);
 		requestor.setCheck(true);
 		
+		Exception firstStoreFailure = null;
 		for(ProxyResponse entry : list)
 		{
+			LinkedList<LinkedList<BindVariable>> rows;
 			try
 			{
 				requestor.check(entry);
+				
+				// The whole response is read while the cache is still untouched, so an unusable
+				// response is found before anything is cleared.
+				rows = readRows(entry);
 			}
 			catch (Exception e)
 			{
 				MainDispatchLogger.getLogger().warning("1002817", null, new Object[] { entry.getProxyId()}, e);
-				// A proxy that fails its check keeps its old cache entries, because clearing
-				// happens only after a successful check.
+				// A proxy that fails its check or sends an unusable response keeps its old cache
+				// entries, because clearing happens only after both steps succeed.
 				continue;
 			}
 			
-			//clear before adding returned values (in case parsing fails in the middle)
-			ProxyDbInformation.clearDashboardProcessesCache(entry.getProxyId());
-			
-			handleProxyResponse(entry);
-		}
+			try
+			{
+				storeRows(entry.getProxyId(), rows);
+			}
+			catch (Exception e)
+			{
+				// This proxy may be left with only part of its rows until the next run, but the
+				// other proxies are still refreshed.
+				MainDispatchLogger.getLogger().warning("1002817", null, new Object[] { entry.getProxyId()}, e);
+				if(firstStoreFailure == null)
+					firstStoreFailure = e;
+			}
+		}
+		
+		// A cache that cannot be written is an error of the run itself, not only of one proxy.
+		if(firstStoreFailure != null)
+			throw firstStoreFailure;
 	}
 	
 	private Element getRequest()
@@ -94,21 +115,42 @@
 		return root;
 	}
 	
-	private void handleProxyResponse(ProxyResponse response) throws PssInternalException
+	/**
+	 * Turns every row of the response into the bind variables of its insert query, without
+	 * touching the cache. Throws an exception if any part of the response is unusable.
+	 */
+	private LinkedList<LinkedList<BindVariable>> readRows(ProxyResponse response) throws PssInternalException
 	{
 		// The time is taken once per response, so every row of one proxy that lacks LAST_RUN_BEGIN
 		// gets the same value.
 		String now = PsDateFormat.formatGMT(System.currentTimeMillis());
 		Element root = response.getResponseAsXml().getRootElement();
 		
+		// An empty rowset means that the proxy has no processes; a missing one is an error.
 		Element rowset = root.getChild("rowset");
+		if(rowset == null)
+			throw new IllegalArgumentException("The response has no rowset element");
+		
+		LinkedList<LinkedList<BindVariable>> rows = new LinkedList<LinkedList<BindVariable>>();
 		for(Element row : XmlUtility.getChildren(rowset, "row"))
 		{
-			insertRowToCache(response.getProxyId(), row, now);
-		}
-	}
-	
-	private void insertRowToCache(int proxyId, Element row, String now) throws PssInternalException
+			rows.add(readRow(response.getProxyId(), row, now));
+		}
+		return rows;
+	}
+	
+	private void storeRows(int proxyId, LinkedList<LinkedList<BindVariable>> rows) throws PssInternalException
+	{
+		//clear before adding the new rows, so old and new entries are never mixed
+		ProxyDbInformation.clearDashboardProcessesCache(proxyId);
+		
+		for(LinkedList<BindVariable> variables : rows)
+		{
+			I3DbQuery.runAndCheck("AddDashboardProcessToCache", "in_dashboard.xml", variables);
+		}
+	}
+	
+	private LinkedList<BindVariable> readRow(int proxyId, Element row, String now)
 	{
 		LinkedList<BindVariable> variables = new LinkedList<BindVariable>();
 		// Bind positions start at 1: the proxy id takes position 1 and the nine row columns take
@@ -125,8 +167,22 @@
 		addBindVariable(variables, row, index++, "MAX_ROWS", "integer", null);
 		addBindVariable(variables, row, index++, "LAST_RUN_BEGIN", "timestamp", now);
 		
-		I3DbQuery.runAndCheck("AddDashboardProcessToCache", "in_dashboard.xml", variables);
-	}
+		return variables;
+	}
+	
+	private void checkInteger(String tag, String value)
+	{
+		try
+		{
+			// Surrounding spaces are tolerated here; the value itself is passed on unchanged.
+			new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Column " + tag + " is not an integer: '" + value + "'", e);
+		}
+	}
+	
 	private void addBindVariable(LinkedList<BindVariable> list, Element row, int index, String tag, String type, String defaultValue)
 	{
 		// Example: an empty STATUS element gives "", which turns into null, has no default and
@@ -135,6 +191,9 @@
 		if(value != null && value.length() == 0)
 			value = null;
 		
+		if(value != null && type.equals("integer"))
+			checkInteger(tag, value);
+		
 		if(value == null)
 			value = defaultValue;
 
